loadImage can finish without ever telling its caller. If a cached bitmap is evicted at the wrong moment, the fetch ends with no image and the ImageCallback stays silent, leaving callers waiting. An evicted image should still load, and a fetch that finishes empty should be reported as a failure.

loadImage first asks isInBitmapMemoryCache and then, in a separate step, either calls fetchImageFromBitmapCache or fetchDecodedImage. Nothing holds the bitmap between the check and the fetch, so the cache can evict it in that gap. fetchImageFromBitmapCache never goes beyond the memory cache, so in that case its data source finishes successfully with a null result. onNewResult then skips its whole `bmp != null` block, and the callback hears neither success nor failure.

I want to remove the gap rather than detect it afterwards. fetchDecodedImage already consults the bitmap memory cache before it does any other work, so a cached image is still served from memory without the preliminary check. Keeping the check and retrying on a null result would need a second subscription and would leave two paths to maintain. The request itself does not change, so the resize options and the caller context stay as they are.

That alone does not cover every null, because onNewResult treats the result as nullable whichever fetch produced it. A finished result that is null should therefore go to onFail with a message. The `isFinished()` check comes first, so an intermediate result still triggers nothing. A caller will notice one difference: onFail can now arrive where there used to be silence. ImageComponent goes through displayImage, so it is not affected.

Take a 200 by 100 request whose bitmap is evicted right after the check. Today bmp is null and no callback method runs; with the change the full pipeline loads the image again and the callback gets the bitmap. If a data source finishes with null for any other reason, today's outcome is again silence, whereas the new outcome is onFail("image result is null"). A test should pass ImageSubscriber a finished data source with a null result and expect exactly one onFail and a closed source. It should also check that an unfinished source calls nothing, and that a null callback is tolerated.

@@ -107,15 +107,11 @@
                 builder.setResizeOptions(ResizeOptions(w, h))
             }
             val imageRequest: ImageRequest = builder.build()
-            var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
-            // An image already in the bitmap memory cache is served by fetchImageFromBitmapCache
-            // without going to disk or network; otherwise fetchDecodedImage runs the full
-            // pipeline. The loader itself is passed as the caller context.
-            if (Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest)) {
-                dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, this)
-            } else {
-                dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
-            }
+            // fetchDecodedImage looks in the bitmap memory cache first and goes to disk or network
+            // only on a miss, so an image evicted at any moment is still loaded. The loader itself
+            // is passed as the caller context.
+            val dataSource: DataSource<CloseableReference<CloseableImage>>? =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
             // CallerThreadExecutor runs the subscriber callbacks on the thread that delivers each
             // result, without switching threads.
             dataSource!!.subscribe(ImageSubscriber(callback), CallerThreadExecutor.getInstance())
@@ -290,9 +286,14 @@
             if (!dataSource.isFinished()) {
                 return
             }
-            // A null result skips the callback entirely, but the data source is still closed.
+            // A fetch can finish without an image; that is reported as a failure, and the data
+            // source is still closed.
             val bmp: CloseableReference<CloseableImage>? = dataSource.getResult()
-            if (bmp != null) {
+            if (bmp == null) {
+                if (callback != null) {
+                    callback.onFail("image result is null")
+                }
+            } else {
                 try {
                     val image: Any = bmp.get()
                     // Non-bitmap images, such as animated ones, are reported as failures.
